Recording reminders can only be armed or cleared for all stored seasons at once. Picking up one new season re-arms every other season's alarm, and a reminder that is due right away is pushed back each time. A season that has already left the database can no longer have its alarm cleared at all. Please let calling code schedule or cancel the reminder of a single season by its id, leaving other seasons' alarms alone, and have scheduling report whether an alarm was set. Scheduling and cancelling for all seasons must keep working as today.

Today the manager has one granularity, which is everything. scheduleNotifications calls cancelAlarms, takes the next reminder time, builds intents through buildNotificationIntents and walks the result. cancelAlarms reads all season ids from the database and cancels one alarm for each. Nothing in between takes a season id, so code that has just added or removed one season has no matching operation to call.

The first consequence is that unrelated alarms move. In buildNotificationIntents a reminder of type NOW gets an alarmTime of the current time plus 60000 milliseconds. Say season S1 is such a reminder and is armed at 12:00:00, so it is due at 12:01:00. If S2 is added and scheduleNotifications runs again at 12:00:30, the alarm for S1 is cancelled, and if S1 is still of type NOW it is armed again for 12:01:30. Another run before that pushes it back further. S1 did nothing to deserve the delay.

The second consequence concerns removal. cancelAlarms takes its ids from getAllSeasonIds, so it reaches only seasons that are still stored. Suppose S1, S2 and S3 are armed and S3 is then deleted. The loop sees S1 and S2, and the alarm whose action ends in "_S3" is left alone. It probably fires later, wakes the receiver and finds no reminder to show. That is a wasted wake-up more than a wrong notification, but no method here can prevent it once the row is gone.

The cancel half is the simpler one. The body of the loop in cancelAlarms needs only the id: it builds an intent with the receiver component and the per-season action, and turns it into a PendingIntent. I give that body its own method, cancelAlarm, and let cancelAlarms call it per id. Because cancelAlarm does no database lookup, it works equally well before and after the season is deleted. With the example above, cancelAlarm("S3") addresses the "_S3" action directly, and S1 and S2 are not touched.

Matching is the delicate part. Cancelling only works if the intent has the same component and action as the one that was armed, and at present that pair is written out twice, once in cancelAlarms and once in buildNotificationIntents. A public single-season cancel makes a mismatch more costly, so I put the pair into createShowIntent and have both sides use it. The extras stay in buildNotificationIntents, where they are set on the returned intent. The comment on getShowAction names the two old users, so it has to name the shared method instead.

For the schedule half I consider calling the existing buildNotificationIntents and picking out the one intent I want. That would avoid a new parameter, but it looks up the trends for every season, and the loop may assign notification ids to reminders nobody asked about. A separate copy of the selection rules for one season would be worse, since two copies of those conditions would drift apart.

So I add an overload of buildNotificationIntents with a season id, and the existing one-argument form delegates to it with null. Null means every stored season, and any other value narrows the array passed to getTrendsItemsBySeasonIds to that one id. The existing lookup already receives an array, so the call keeps its shape. Everything after it is shared, including the check that the payload is a Program.

I keep loading all reminders even when only one season is requested. They are what a trend item is matched against, and a free notification id should be chosen with every id in use in mind, not just the one at hand. This also settles the unknown id: if a trend turns up for a season without a stored reminder, the item is skipped as the comment there says, the list stays empty and no alarm is armed.

scheduleNotification ties this together. It returns false when isEnabled says no, and otherwise cancels that season's alarm, builds its intents for the next reminder time and arms them. Cancelling first matters for the same reason as in the full run: a season that no longer qualifies must lose its old alarm. The return value is true only if there was an intent to arm, so a caller can tell "nothing is due" from "it is set". Arming itself moves into armAlarms, which both paths share.

With the same numbers, S1 is armed at 12:00:00 for 12:01:00, and at 12:00:30 the caller asks for S2 alone. Only the "_S2" action is cancelled and armed, so S1 still fires at 12:01:00. When S2 is not of type NOW and the reminder time is set to 1230 minutes, S2 gets the next 20:30, as a full run would give it.

One edge deserves care. Because null selects all seasons in the overload, passing null to scheduleNotification would arm every season without cancelling them first. The parameter is marked @NonNull, as the constructor does for its context, and the comment on the overload spells out what null means. The handler service calls scheduleNotifications, rescheduleJobs and updateReminderNotification, and their signatures do not change. The full run still cancels first and then builds with the same time.

A test should pin the isolation above all: arm two seasons, schedule one again, and check that only that season's PendingIntent is cancelled and set. A second one should delete a season from the store, cancel it by id and check that its action is the one cancelled. The return value needs three cases: a due season gives true, a season with nothing due gives false and loses any older alarm, and disabled reminders give false with no alarm touched. Finally, a full run over several seasons should produce the same intents as today.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * For example, season id "S1" gives the action prefix followed by "_S1". cancelAlarms and
-     * buildNotificationIntents both use it, so their PendingIntents match.
+     * For example, season id "S1" gives the action prefix followed by "_S1". createShowIntent uses
+     * it for arming and cancelling alike, so the PendingIntents of one season match.
      */
     public static String getShowAction(String id) {
         return ACTION_RECORDING_REMINDER_SHOW + "_" + id;
@@ -170,18 +170,33 @@
     }
 
     /**
-     * Rebuilds, for each stored season id, an intent with the same component and action as
-     * buildNotificationIntents. The resulting PendingIntent therefore matches the armed alarm and
-     * cancels it.
+     * Cancels the alarm of every stored season id. A season that has already been deleted from
+     * the database is not reached here; use cancelAlarm with its id instead.
      */
     public void cancelAlarms() {
         ProcessorDbHelper dbHelper = ProcessorDbHelper.getInstance();
         List<String> ids = dbHelper.getAllSeasonIds(context);
         for (String id : ids) {
-            Intent intent = new Intent(context, RecordingReminderNotificationBroadcastReceiver.class);
-            intent.setAction(getShowAction(id));
-            alarmScheduler.cancelAlarm(createPendingIntent(intent));
-        }
+            cancelAlarm(id);
+        }
+    }
+
+    /**
+     * Cancels the alarm of a single season and leaves all others armed. Only the id is needed, so
+     * this also works after the season has been deleted from the database.
+     */
+    public void cancelAlarm(@NonNull String seasonId) {
+        alarmScheduler.cancelAlarm(createPendingIntent(createShowIntent(seasonId)));
+    }
+
+    /**
+     * Builds the intent that identifies a season's alarm. Arming and cancelling both start from
+     * it, so the component and action are always the same and the PendingIntents match.
+     */
+    public Intent createShowIntent(String id) {
+        Intent intent = new Intent(context, RecordingReminderNotificationBroadcastReceiver.class);
+        intent.setAction(getShowAction(id));
+        return intent;
     }
 
     /**
@@ -244,6 +259,14 @@
     }
 
     public List<Intent> buildNotificationIntents(long time) {
+        return buildNotificationIntents(time, null);
+    }
+
+    /**
+     * Considers only the given season, or every stored season when seasonId is null. The
+     * conditions a program has to meet are the same in both cases.
+     */
+    public List<Intent> buildNotificationIntents(long time, String seasonId) {
         List<Intent> intents = new ArrayList<Intent>();
         // If the app-level preference disallows reminder notifications, the method returns an
         // empty list and nothing gets scheduled.
@@ -254,11 +277,13 @@
         ProcessorDbHelper dbHelper = ProcessorDbHelper.getInstance();
         dbHelper.setContentResolver(context.getApplicationContext().getContentResolver());
         List<RecordingReminder> reminders = dbHelper.getAllRecordingReminders(context);
-        List<String> seasonIds = dbHelper.getAllSeasonIds(context);
-
-        // A single lookup fetches the trend items for every stored season. Items whose payload is
-        // not a Program, or whose id has no stored reminder, are skipped.
-        Trends trends = dbHelper.getTrendsItemsBySeasonIds(seasonIds.toArray(new String[0]));
+        String[] seasonIds = seasonId != null
+                ? new String[]{seasonId}
+                : dbHelper.getAllSeasonIds(context).toArray(new String[0]);
+
+        // A single lookup fetches the trend items for all requested seasons. Items whose payload
+        // is not a Program, or whose id has no stored reminder, are skipped.
+        Trends trends = dbHelper.getTrendsItemsBySeasonIds(seasonIds);
         if (trends != null) {
             for (Trend t : trends.data()) {
                 if (!(t.data() instanceof Program)) {
@@ -303,8 +328,7 @@
                 if (notificationType == RecordingReminder.NotificationType.NOW) {
                     alarmTime = Calendar.getInstance().getTimeInMillis() + 60000;
                 }
-                Intent intent = new Intent(context, RecordingReminderNotificationBroadcastReceiver.class);
-                intent.setAction(getShowAction(program.id()));
+                Intent intent = createShowIntent(program.id());
                 intent.putExtra(KEY_ACTION, ACTION_SHOW_NOTIFICATION);
 
                 intent.putExtra(KEY_REMINDER_ID, program.id());
@@ -372,7 +396,29 @@
         // Cancelling first means seasons that no longer qualify lose their previous alarm.
         cancelAlarms();
         long time = getNextNotificationTime();
-        List<Intent> intents = buildNotificationIntents(time);
+        armAlarms(buildNotificationIntents(time));
+    }
+
+    /**
+     * Schedules the reminder of a single season without touching the alarms of other seasons.
+     * Returns true if an alarm was armed, and false if reminders are disabled or nothing is due
+     * for the season.
+     */
+    public boolean scheduleNotification(@NonNull String seasonId) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // As in scheduleNotifications, a season that no longer qualifies loses its old alarm.
+        cancelAlarm(seasonId);
+        List<Intent> intents = buildNotificationIntents(getNextNotificationTime(), seasonId);
+        armAlarms(intents);
+        return !intents.isEmpty();
+    }
+
+    /**
+     * Arms one alarm for each intent returned by buildNotificationIntents.
+     */
+    public void armAlarms(List<Intent> intents) {
         for (Intent intent : intents) {
             // The default of 0 is never used, because buildNotificationIntents always puts this
             // extra.
